The promotion intro's parcel code spells out the same map layout six times: three near-identical loops write the image, title and description maps, and three more read them back. Both sides have to match exactly, so any adjustment to how a map is stored must be repeated in every loop, and one slip would misalign everything read after it. Please make the map layout exist once for writing and once for reading. The parcel contents, the order of the values and the restored object must stay exactly as they are today.

In writeToParcel, each of promotionImageUrls, titleTexts and descriptionTexts is written by its own block: the size through writeInt, then a loop that writes the key and the value as strings. The three blocks differ only in which map they use and what the loop variable is called. createFromParcel has the matching three blocks, each creating a LinkedHashMap and filling it with pairs of readString calls. One small format, a count followed by key/value pairs, is therefore written out six times.

The reading side is the more awkward of the two, because all three blocks share one mutable variable, recordsCount. It is assigned from the parcel, counted down to zero, and then assigned again for the next map. If someone adds a fourth map and forgets to reassign it, the new loop sees 0 and reads nothing, so the count and strings of that map stay unread and the next readString starts at the wrong position. A parcel has no field names that would expose such a mistake, so it is worth making it hard to commit.

I want one function that writes a string map and one that reads it, with both methods calling them three times in the present order. I put the two functions next to each other in the companion object. Both the instance method writeToParcel and the nested Creator class can call private companion members, and someone who touches one half of the layout has the other half directly below it. Placing one helper in the data class and the other in Creator would also work, but it would keep the two halves apart, which is the weakness I am trying to reduce.

I considered Parcel's own writeMap, or a Bundle, and rejected both. They would shorten the code further, but they would change what goes into the parcel, and this task is only about how the code is organised. A single loop over a list of the three maps would do for writing, but it has no natural counterpart for reading, where each result needs its own name for the constructor call. Two small functions keep both sides the same shape.

Take a titles map with "de" to "Rind" and "fr" to "Boeuf". The present lines write 2, "de", "Rind", "fr", "Boeuf", and the loop on the reading side runs with recordsCount at 2 and then 1, and stops at 0. With the new lines, writeStringMap emits the same five values, and readStringMap reads 2 and repeats its body twice, which gives the same two entries in the same order. For an empty descriptions map, both versions write only 0, and both read back an empty LinkedHashMap.

A few details have to survive the move. In the indexed assignment the key expression is evaluated before the value expression, so the first readString still supplies the key and the second the value. The map stays a LinkedHashMap, so the written order is kept. A negative count, which could only come from a damaged parcel, is still rejected by the LinkedHashMap constructor before any pair is read, because the map is created ahead of the repeat call. The count also becomes a val local to one call, so nothing is carried over from one map to the next.

The comments move with the code they describe. The remark about writing the size first belongs with writeStringMap, and the one about insertion order belongs with readStringMap. The remark about recordsCount being reused for all three maps would become false, so it goes away. The note that itemName is read after the three maps stays correct, since the maps are still read into local values before the constructor call.

Callers are unaffected, because both helpers are private and no public signature changes. The dialog fragment takes a BringAdProductIntro in newInstance and probably carries it in its arguments, so a round trip is what a test should pin down. It should write an intro whose three maps have different sizes, one of them empty, then read it through CREATOR and compare it with the original. The differing sizes would expose a swapped or skipped map, and checking the item name would confirm that the read position is still right after the last map.

@@ -65,23 +65,9 @@
         dest.writeSerializable(activeFrom)
         dest.writeSerializable(activeTo)
         dest.writeInt(showAfterRun)
-        // The size is written first so the reader knows how many key/value pairs follow; an empty
-        // map writes only 0.
-        dest.writeInt(promotionImageUrls.size)
-        for ((key, promotionImageUrl) in promotionImageUrls) {
-            dest.writeString(key)
-            dest.writeString(promotionImageUrl)
-        }
-        dest.writeInt(titleTexts.size)
-        for ((key, title) in titleTexts) {
-            dest.writeString(key)
-            dest.writeString(title)
-        }
-        dest.writeInt(descriptionTexts.size)
-        for ((key, description) in descriptionTexts) {
-            dest.writeString(key)
-            dest.writeString(description)
-        }
+        writeStringMap(dest, promotionImageUrls)
+        writeStringMap(dest, titleTexts)
+        writeStringMap(dest, descriptionTexts)
         dest.writeString(itemName)
     }
 
@@ -92,30 +78,9 @@
             val activeFrom = parcel.readSerializable() as DateTime
             val activeTo = parcel.readSerializable() as DateTime
             val showAfterRun = parcel.readInt()
-            // recordsCount is reused for all three maps, and each loop counts it down to zero,
-            // reading two strings per step.
-            var recordsCount = parcel.readInt()
-
-            // LinkedHashMap keeps the pairs in the order they were written.
-            val promotionImageUrls = LinkedHashMap<String, String>(recordsCount)
-            while (recordsCount != 0) {
-                promotionImageUrls[parcel.readString()] = parcel.readString()
-                recordsCount--
-            }
-
-            recordsCount = parcel.readInt()
-            val titles = LinkedHashMap<String, String>(recordsCount)
-            while (recordsCount != 0) {
-                titles[parcel.readString()] = parcel.readString()
-                recordsCount--
-            }
-
-            recordsCount = parcel.readInt()
-            val descriptions = LinkedHashMap<String, String>(recordsCount)
-            while (recordsCount != 0) {
-                descriptions[parcel.readString()] = parcel.readString()
-                recordsCount--
-            }
+            val promotionImageUrls = readStringMap(parcel)
+            val titles = readStringMap(parcel)
+            val descriptions = readStringMap(parcel)
 
             // itemName is read inside the argument list, after the three maps, matching its
             // position as the last value written.
@@ -140,5 +105,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BringAdProductIntro> = Creator()
+
+        // The size is written first so the reader knows how many key/value pairs follow; an empty
+        // map writes only 0.
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>) {
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        // LinkedHashMap keeps the pairs in the order they were written.
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val recordsCount = parcel.readInt()
+            val map = LinkedHashMap<String, String>(recordsCount)
+            repeat(recordsCount) {
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map
+        }
     }
 }
